An order can say what it costs under one payment mode at a time, but it cannot say how the modes compare. A mode that the order does not carry gets the order's own amount, just like a mode that leaves the price alone, so checkout code cannot tell the two apart or point a buyer to the cheapest way to pay.

Let an order list the payment modes it carries, cheapest first, each with its invoice amount and what it saves or adds against the order's own amount. Ties should come out in a stable order, and an order without payment options should give an empty list. The amount returned for a single chosen mode must not change.

Today getOrderAmountBasedOnPaymentModeSelected takes one PaymentModes value and walks to that mode's entry in paymentOptions. It returns the changed amount found there, or finalInvoiceAmountIncludingTax if any step of the chain is null. That is a good answer to "what do I charge for this mode", and I want to keep it exactly as it is for callers that already know the mode.

The trouble is what the fallback hides. Three situations end in the same number: the order has no payment options, it has options but no entry for this mode, or it has an entry that leaves the price alone. A caller that loops over the modes to show prices side by side gets a plausible amount for a mode the order never carried. It also has to subtract from the order's own amount itself to learn whether a mode saves money or costs extra.

Take an order with finalInvoiceAmountIncludingTax of 1000.0, an online payment entry that changes the amount to 950.0, a credit limit entry with no changed amount, a cash on delivery entry that changes it to 1020.0, and nothing for the other modes. The present function gives 950.0 for OnlinePayment, 1000.0 for CreditLimit and 1020.0 for CashOnDelivery, but also 1000.0 for ThirdPartyCreditLimit, which is absent. With comparePaymentModes the same order gives three results: OnlinePayment at 950.0 with a saving of 50.0, CreditLimit at 1000.0 with 0.0, and CashOnDelivery at 1020.0 with -20.0. ThirdPartyCreditLimit does not appear at all.

The comparison belongs on the order, because everything it needs is already there: the per-mode entries and the base amount. CartService has a function of the same name that takes the mode and a CalculatedOrder, and it probably just delegates. Putting the ranking there would mean the service reaching into the same chains again and repeating the fallback rule. I prefer one place that knows how a mode's amount is found, with the comparison built on top of it.

So I split the existing function. The when moves into a private changedInvoiceAmount that returns Double?, with null meaning the mode sets no amount of its own, and the public function becomes that value or finalInvoiceAmountIncludingTax. The fallback is then written once instead of five times. For every mode the result is the same as before, since each branch evaluates the same chain and a null at any step still ends in the same default. The when still has no else branch, so a new PaymentModes value still stops compilation there, and the comment that says so moves with it.

Nullness of changedInvoiceAmount is not enough to decide which modes to list, though. In the example, CreditLimit has an entry but no changed amount, and dropping it would hide a mode the buyer can use at the ordinary price. That is why offeredPaymentModes looks at whether the entry itself is present, not at whether it changes the price. It builds the list with listOfNotNull, so a null paymentOptions produces an empty list with no special case. What I still have to check is whether an entry can be present and yet switched off by some flag of its own; if so, this helper is the one place to tighten.

The helper has a weakness I accept knowingly: unlike the when, it does not fail to compile when a mode is added. Iterating over all values of PaymentModes would avoid that only if the type is an enum, and it would still need a second when to test for presence. A plain list with a comment telling the next person to extend it is shorter and also fixes the order for ties. sortedBy is stable, so two modes that both cost 1000.0, say CreditLimit and CashOnDelivery with no changed amounts, come out in that sequence every time.

For the result I want a small type instead of a Pair or a map, because the sign of the third value needs a name and a definition. PaymentModeAmount holds the mode, its invoice amount and saving, where saving is the order's amount minus the mode's. Positive means cheaper, negative means the mode adds to the bill. The amounts are Doubles, so a difference between two amounts with paise can carry a tiny rounding tail. I leave it unrounded and let the display format it, rather than invent a rounding rule in the order.

One thing to be careful about is serialisation. The order is probably read from and written to JSON, and a new public property or a getter-style function without parameters could turn up as an extra key. Making the comparison a function whose name does not start with get keeps it out of that. The constructor is untouched, so the stub server's Cart.kt, which builds a CalculatedOrder, needs nothing.

A test should pin down the worked example in full, including the order and the negative saving for cash on delivery. It should also cover null paymentOptions giving an empty list, an entry without a changed amount being listed with a saving of 0.0, and two equal amounts keeping their sequence. Beside those I want a check that getOrderAmountBasedOnPaymentModeSelected still returns 1000.0 for the absent ThirdPartyCreditLimit, because that fallback is what existing callers get and the split must not disturb it.

@@ -3,7 +3,8 @@
  * bound to totalTaxesApplied. Construction runs the init block, which sums every item's discounts
  * into three totals by type code. getOrderAmountBasedOnPaymentModeSelected then returns the
  * invoice amount for a chosen payment mode, using that mode's changed amount when present and the
- * order's own finalInvoiceAmountIncludingTax otherwise.
+ * order's own finalInvoiceAmountIncludingTax otherwise. comparePaymentModes does this for every
+ * mode the order offers, cheapest first, with what each saves against the order's own amount.
  */
 package `in`.caldevex.neolite.common.payloads
 
@@ -62,28 +63,71 @@
         }
     }
 
+    fun getOrderAmountBasedOnPaymentModeSelected(paymentModeSelected: PaymentModes): Double {
+        return changedInvoiceAmount(paymentModeSelected) ?: finalInvoiceAmountIncludingTax
+    }
+
     /**
+     * Compares what the order costs under each payment mode it offers, cheapest first. Modes that
+     * cost the same keep the order of offeredPaymentModes. The list is empty when the order has no
+     * payment options.
+     */
+    fun comparePaymentModes(): List<PaymentModeAmount> {
+        return offeredPaymentModes()
+            .map { mode ->
+                val amount = getOrderAmountBasedOnPaymentModeSelected(mode)
+                PaymentModeAmount(mode, amount, finalInvoiceAmountIncludingTax - amount)
+            }
+            .sortedBy { it.invoiceAmount }
+    }
+
+    /**
+     * A mode counts as offered when paymentOptions has an entry for it, even one that leaves the
+     * price alone. Add each new PaymentModes value here too; the compiler does not ask for it.
+     */
+    private fun offeredPaymentModes(): List<PaymentModes> {
+        return listOfNotNull(
+            paymentOptions?.onlinePayment?.let { PaymentModes.OnlinePayment },
+            paymentOptions?.jioOnePayment?.let { PaymentModes.JioOnePayment },
+            paymentOptions?.creditLimit?.let { PaymentModes.CreditLimit },
+            paymentOptions?.cashOnDelivery?.let { PaymentModes.CashOnDelivery },
+            paymentOptions?.thirdPartyCredit?.let { PaymentModes.ThirdPartyCreditLimit }
+        )
+    }
+
+    /**
+     * The invoice amount a mode sets for itself, or null when it sets none.
      * With no else branch, each new PaymentModes value needs a branch here before this compiles.
      */
-    fun getOrderAmountBasedOnPaymentModeSelected(paymentModeSelected: PaymentModes): Double {
+    private fun changedInvoiceAmount(paymentModeSelected: PaymentModes): Double? {
         return when (paymentModeSelected) {
             PaymentModes.OnlinePayment -> {
-                paymentOptions?.onlinePayment?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax ?: finalInvoiceAmountIncludingTax
+                paymentOptions?.onlinePayment?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax
             }
             PaymentModes.JioOnePayment -> {
-                paymentOptions?.jioOnePayment?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax ?: finalInvoiceAmountIncludingTax
+                paymentOptions?.jioOnePayment?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax
             }
             PaymentModes.CreditLimit -> {
-                paymentOptions?.creditLimit?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax ?: finalInvoiceAmountIncludingTax
+                paymentOptions?.creditLimit?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax
             }
             PaymentModes.CashOnDelivery -> {
-                paymentOptions?.cashOnDelivery?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax ?: finalInvoiceAmountIncludingTax
+                paymentOptions?.cashOnDelivery?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax
             }
             PaymentModes.ThirdPartyCreditLimit -> {
-                paymentOptions?.thirdPartyCredit?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax ?: finalInvoiceAmountIncludingTax
+                paymentOptions?.thirdPartyCredit?.changeInFinalInvoiceAmountIncludingTax?.finalInvoiceAmountIncludingTax
             }
         }
     }
+
+    /**
+     * What the order costs under one payment mode. saving is the order's own
+     * finalInvoiceAmountIncludingTax minus invoiceAmount, so it is negative when the mode costs more.
+     */
+    data class PaymentModeAmount(
+        val paymentMode: PaymentModes,
+        val invoiceAmount: Double,
+        val saving: Double
+    )
 
     companion object {
         private const val DISCOUNT_CODE_PRDADD = "PRDADD"
